The widget row builder repeats the same three-way placeholder choice, contact, transparent colour or contact2, in two places. One is for a cell whose picture path fails to load. The other is for a cell that has a number but no picture. If the two copies drift apart, the same contact setting would show different icons. The choice should live in one place, and every cell should show exactly what it shows today.

In getViewAt, each of the three cells of a row can end up on a placeholder icon for two different reasons. In the first case FilePath is non-empty but scaleDownBitmap returns null, so there is a path but no picture. In the second case FilePath is empty but PhoneVal is not, so there is a number and nothing to show. Both branches contain the same six-line if/else-if/else on the contact field. "1" sets R.drawable.contact, "2" sets R.color.transpbackground, and anything else sets R.drawable.contact2, always on get_image_id(i). The only difference between the two copies is their indentation.

That duplication is a maintenance trap. If someone adds a fourth icon option, or changes what "2" means, they have to find and update both copies. Missing one would make a cell with a broken photo look different from a cell with no photo under the same setting, and nothing would flag it. I want a single small method next to getViewAt that takes the row's RemoteViews and the cell number (1 to 3) and applies the choice based on contact. Both branches then call it with rv and i.

I considered folding the plusoption choice for empty cells into the same method, since it has the same shape. But it reads a different field, maps to different resources (plus, transpbackground, whitetranspempty), and applies only to unassigned cells. Merging the two would need a mode flag and would blur what each setting controls. I also considered moving the intent handling into the helper. The two cases build their fill-in intents differently, though: one carries the number as an extra and as data, the other as data only. That difference should stay visible at the call sites, so the helper only picks the image.

Behaviour must not change. The helper reads the contact field. That field is already reset from slot 8 of configuration key "0" at the top of getViewAt, before the cell loop, so it holds the same value at both call sites as it does today. setImageViewResource only records an action on the RemoteViews, so the surrounding try/catch in getViewAt sees the same exceptions as before. The comment on the contact field, which describes the three icon choices, stays accurate. The comment above the broken-picture branch still describes what happens there.

For example, take contact "2". A cell with PhoneVal "5550101" and an empty FilePath sets R.color.transpbackground on imageView2 for i = 2, both now and afterwards. A cell whose FilePath names a missing file gets the same resource through the other branch. With contact "7", both paths give R.drawable.contact2 before and after. A test should render a row with one cell of each kind under contact values "1", "2" and something else. It should check that the image resource on each image view matches the current mapping, and that empty cells still follow plusoption.

@@ -347,6 +347,20 @@
     void clickDoAction(int bid, boolean other) 
     {
 	    Log.i(TAG, "clickDoAction:" + bid);
+    }
+    
+    /**
+     * Shows the placeholder icon chosen by contact in the given cell: "1" gives the contact
+     * drawable, "2" a transparent color, and anything else contact2.
+     */
+    void setPlaceholderImage(RemoteViews rv, int cell)
+    {
+    	if(contact.equals("1"))
+    		rv.setImageViewResource(get_image_id(cell),R.drawable.contact);
+    	else if(contact.equals("2"))
+    		rv.setImageViewResource(get_image_id(cell),R.color.transpbackground);
+    	else
+    		rv.setImageViewResource(get_image_id(cell),R.drawable.contact2);
     }
     
     // For setting content in the Widget Grid when loading and changing any content 
@@ -493,12 +507,7 @@
 		    			
 		    			// A path was set but no picture could be loaded, so the placeholder chosen
 		    			// by contact is shown.
-		    			if(contact.equals("1"))
-		    				rv.setImageViewResource(get_image_id(i),R.drawable.contact);
-		    			else if(contact.equals("2"))
-		    				rv.setImageViewResource(get_image_id(i),R.color.transpbackground);
-		    			else
-		    				rv.setImageViewResource(get_image_id(i),R.drawable.contact2);
+		    			setPlaceholderImage(rv, i);
 		    		}
 	            }
 	            else
@@ -509,12 +518,7 @@
 	            	// extra.
 	            	if(!PhoneVal.equals(""))
 	            	{
-	            		if(contact.equals("1"))
-		    				rv.setImageViewResource(get_image_id(i),R.drawable.contact);
-		    			else if(contact.equals("2"))
-		    				rv.setImageViewResource(get_image_id(i),R.color.transpbackground);
-		    			else
-		    				rv.setImageViewResource(get_image_id(i),R.drawable.contact2);
+	            		setPlaceholderImage(rv, i);
 		                intent.setData(Uri.parse(PhoneVal));
 	            	}
 	            	else
